The parcel code for a group of Nykaa TV videos spells out two small byte encodings inline, once when writing and again when reading. The nullable total count uses a presence byte followed by a long, and the filters flag uses a 0 or 1 byte. Each rule is written twice in different shapes, so its two halves sit apart and can drift. Please restructure it so each encoding is defined in one place, with its read and write halves together. The parcel bytes, the field order and the behaviour for null, zero and any other count must stay exactly as they are.

Today the Parcel constructor and writeToParcel each carry the whole encoding for two fields. The constructor reads a byte, sets totalCount to null when that byte is 0, and otherwise reads a long. writeToParcel writes a 0 byte for a null totalCount, or a 1 byte followed by writeLong. The hasFilters flag is written as (byte) (hasFilters ? 1 : 0) and read back with in.readByte() != 0. The rule for each field therefore exists twice, and the two copies have different shapes: an if/else that assigns a field on one side, and an if/else that writes bytes on the other.

That is the awkwardness I want to remove. The comments already say the write order must match the constructor field for field. The encoding of each field is a second, quieter contract. Nothing ties the write side to the read side apart from someone reading both blocks side by side. A future field of the same kind, such as another nullable count or another flag, would probably repeat the pattern a third and fourth time.

I will pull each encoding into a pair of private static helpers placed next to each other. writeNullableLong and readNullableLong handle the presence byte plus long. writeBoolean and readBoolean handle the 0 or 1 byte. The constructor and writeToParcel then shrink to one call per field, so both read as plain field lists in the same order. That makes the ordering contract much easier to check at a glance. Each helper pair sits in one spot, so the write and the read of one rule can be compared without scrolling between methods.

I considered alternatives that the platform offers. Parcel.writeValue and readValue would handle a nullable Long without any helper, but they write a type tag before the value, so the bytes would no longer match what readers of this class expect. The task says the layout stays. Parcel.writeBoolean and readBoolean exist only on newer API levels, and the existing comment already records that there is no direct boolean writer here. So I keep the byte form and move that comment onto the boolean writer, where it now belongs. A generic helper class shared with NykaaTVVideo might pay off later. However, the change should stay in this class, and private static helpers carry no risk for other code.

The helpers must keep the exact semantics. readNullableLong returns null when the byte is 0 and otherwise reads the long, just as the current else branch treats any non-zero byte as present. readBoolean keeps the != 0 test, so any non-zero byte still means true, not only 1. writeNullableLong writes 0 for null, and writes 1 followed by the long for any other value. Unboxing happens only in the non-null branch, as it does now, so there is no new null-pointer risk.

Some examples make this concrete. Suppose a group has totalCount null and hasFilters true. Today the count section is the single byte 0 and the flag byte is 1, and reading gives null and true. With the helpers, writeNullableLong writes the same single 0 byte and writeBoolean writes 1. readNullableLong returns null and readBoolean returns true. Now take the expert-talks group, which sets totalCount to 0L. Today the bytes are 1 then the long 0, and reading gives 0L rather than null. The helpers produce the same 1 followed by 0 and read back 0L. That matters because the categorised video view checks getTotalCount for null before formatting the view-all label and comparing the count against the number of children. Collapsing 0 into null, or null into 0, would change what it shows.

Apart from those two method bodies and the new helpers, the comments need attention. The constructor comment about the leading 0 byte moves into the Javadoc of the nullable-long pair, so the constructor no longer carries a comment that describes code it no longer contains. The boolean comment in writeToParcel moves onto writeBoolean. I also add a line to the write-order comment: a new nullable Long or boolean field should go through the same helpers on both sides. The class header already lists the layout. I extend it with one sentence saying that the byte encodings live in paired private helpers. Every claim the header makes stays true.

Names that other code relies on do not change. CREATOR, the protected Parcel constructor, the getters and setters, getViewAllTrackingParams and writeToParcel keep their signatures. The helpers are private, so no caller sees them. The Gson field annotations and defaults are untouched, so parsing behaves as before, and hasFilters still defaults to true when the JSON omits it.

A test should round-trip instances through a Parcel and pin down the cases that the encoding exists for. Those are totalCount null, totalCount 0L and a positive count such as 25L, each combined with hasFilters true and false. The test should assert that null comes back as null and 0L comes back as 0L. A second useful check writes the bytes by hand in the old layout, a 0 or 1 presence byte, the long, the category id and a flag byte. It then confirms the constructor reads them into the expected fields, which proves the layout did not move. Ideally the test would also confirm that a flag byte of 2 still reads as true.

The result is a shorter constructor and writeToParcel that list fields in matching order. Each byte rule now has exactly one definition for writing and one for reading, side by side, with no change to what gets written or read.

@@ -2,8 +2,10 @@
  * Holds a titled group of Nykaa TV videos, such as a category rail or an expert's featured videos,
  * as Gson parses it. It can be passed through a Parcel. The Parcel constructor and writeToParcel
  * share one layout: the video list, title, endpoint, a presence byte plus long for totalCount, the
- * category id, and a byte for hasFilters. Title, category id and total count can be set after
- * parsing, and getViewAllTrackingParams turns the category id into analytics parameters.
+ * category id, and a byte for hasFilters. The byte encodings for the nullable count and the flag
+ * each live in one pair of private read and write helpers, so both sides use the same rule.
+ * Title, category id and total count can be set after parsing, and getViewAllTrackingParams turns
+ * the category id into analytics parameters.
  */
 package com.fsn.nykaa.model.objects.nykaaTV;
 
@@ -76,15 +78,9 @@
         childs = in.createTypedArrayList(NykaaTVVideo.CREATOR);
         title = in.readString();
         apiEndPoint = in.readString();
-        // A leading 0 byte marks a null totalCount, so the long is read only after a 1 byte. This
-        // keeps null apart from a real count of 0.
-        if (in.readByte() == 0) {
-            totalCount = null;
-        } else {
-            totalCount = in.readLong();
-        }
+        totalCount = readNullableLong(in);
         categoryId = in.readString();
-        hasFilters = in.readByte() != 0;
+        hasFilters = readBoolean(in);
     }
 
     public String getApiEndPoint() {
@@ -143,19 +139,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. Adding a field means
-        // adding it at the same position on both sides.
+        // adding it at the same position on both sides. A nullable Long or boolean field goes
+        // through the matching helper pair below on both sides.
         dest.writeTypedList(childs);
         dest.writeString(title);
         dest.writeString(apiEndPoint);
-        if (totalCount == null) {
+        writeNullableLong(dest, totalCount);
+        dest.writeString(categoryId);
+        writeBoolean(dest, hasFilters);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when it is
+     * present. readNullableLong undoes exactly this, which keeps null apart from a real count of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(totalCount);
+            dest.writeLong(value);
         }
-        dest.writeString(categoryId);
-        // A boolean has no direct Parcel writer here, so it is stored as a 1 or 0 byte and read
-        // back by testing for non-zero.
-        dest.writeByte((byte) (hasFilters ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 byte gives null, and any other byte is followed by
+     * the long itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * A boolean has no direct Parcel writer here, so it is stored as a 1 or 0 byte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeBoolean wrote, treating any non-zero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
